A tap on the guardian medal dialog's jump is silently lost when the anchor card has not loaded yet, and after a failed load the jump stays dead for as long as the dialog is open.

A jump that needs the card should be carried out once the load succeeds. After a failed load, the next jump should try loading again. If that attempt fails too, the waiting jump is dropped. Several taps while waiting must open only one page.

The guard page needs nothing from the card, so its jump should open and close the dialog straight away, whatever the load is doing.

The whole body of jump after the login step sits inside anchorData?.let, and anchorData is set only in the success callback of the load in start. Until that callback runs, the let block is skipped: no page opens, nothing is reported and view?.close() is not reached. To the user the dialog simply ignores the tap. The comment on anchorData even states this, saying that jump does nothing while it is null.

Once start has been called, there are two ways to be in that state, and they need different answers. While the load is running, the data is probably on its way, so the tap only has to wait. After the load has failed, nothing is on its way: the error callback logs, calls notifyError and leaves anchorData null. Nothing in jump starts another load, so every later tap is lost as well.

The two page modes also differ in what they need. JUMP_MODE_1 depends on the card, because it decides between a live room and another page from the loaded data. JUMP_MODE_2 reports with guardianAid, builds its params from guardianAid and asks for the live-guard weex config. It never reads the loaded data, so making it depend on the load is an accident of where the let block starts.

I therefore split the case without a card out of jump. When anchorData is null, jump hands over to jumpWithoutCard. For JUMP_MODE_2 that function opens the guard page and closes the view at once. For any other mode it sets pendingJump and, if loadFailed is true, calls start. The success callback then finds pendingJump set, clears it and calls openPage, which holds the existing body for the loaded case.

I considered simply calling start from jump whenever anchorData is null. That is shorter, but each impatient tap during a slow load would add another request to compositeDisposable, and each success would refresh the view again. With loadFailed, a new load starts only when the last one is known to have ended in an error. start resets the flag on entry, so a second tap during the retry waits for that load rather than starting a third.

I also considered a flag that says a load is running. It would treat a jump that arrives before start has been called as a reason to load, and the later start would then load a second time. loadFailed avoids this: before the first start it is false, so the tap only sets pendingJump and the load that start makes will serve it.

Take jumpMode 1 with a tap while the load is running, and let the card then arrive with a live anchor. Today the tap finds anchorData null and does nothing, and the later success callback only stores the card, refreshes the view and calls notifyLoader. With the new lines the tap sets pendingJump to true. When the card arrives, the callback stores it, refreshes the view, calls notifyLoader, sets pendingJump back to false and calls openPage. That reports content 1, opens the room and closes the view, exactly as a tap made after loading does.

Now take jumpMode 2 after a failed load. Today the tap again does nothing, although every value it needs is there. With the new lines openGuardPage reports 100090208 with guardianAid, replaces {anchorid} with the same id and opens the live-guard page if a config comes back, and then the view closes. A null config still opens nothing and still closes the view, which matches the present behaviour once the card is loaded.

On failure I drop the waiting jump as well as setting loadFailed. If it were kept, a load started much later for another reason could open a page for a tap the user has forgotten. For jumpMode 1, a tap after a first failure sets pendingJump and calls start; if that load fails as well, pendingJump is false again and the next tap makes one more attempt. The order inside jumpWithoutCard matters: pendingJump is set before start is called, so a callback that runs immediately still sees it and can clear it.

Because pendingJump is a Boolean and not a counter, three taps while waiting lead to one page. It is cleared before openPage runs, so a second success cannot repeat the jump. A jumpMode other than 1 and 2 still opens nothing. Without a card it now waits and closes the view once the load succeeds, which is what it already does when the card is there. The login step stays at the front of jump, so a tap that ends in AccountUtil.loginAction never becomes a waiting one, and I do not repeat the check when the card arrives.

Two things outside this logic still have to be checked. If the user dismisses the dialog while a jump is waiting, compositeDisposable is probably cleared and the callback never runs; if it is not, the page would open after the dismissal. A retry can also call notifyError a second time, or notifyLoader after an earlier notifyError. The base presenter probably accepts that, since start itself places no limit on how often it is called. A guard jump during a running load also means that the success callback may refresh a view that has just closed, but a user who dismisses the dialog early can probably bring that about already.

Some text has to follow the behaviour. The comment on anchorData would be false if it still said that jump does nothing, and the header should mention waiting and retrying. The guard page code moves into openGuardPage because it now has two callers, one with a card and one without. Moving it also keeps the report and the {anchorid} pairing in one place, so the two paths cannot drift apart. Its local config becomes a val, as it is never reassigned.

Tests should pin down the order of events with a repository result that can be released by hand. For jumpMode 1, a tap before success should open nothing until the card arrives, then open one page and close the view once, even after several taps. A tap after an error should start exactly one new load, and a second error should leave nothing waiting. For jumpMode 2, a tap should open the guard page and close the view both before success and after an error, without starting a load. A tap made once the card is there should behave as it does today in both modes.

@@ -2,7 +2,8 @@
  * Loads AnchorCardData for guardianAid and the current uid in start, caches it and pushes it to
  * the attached view. setView also pushes cached data, so the view and the load may arrive in
  * either order. jump requires login, then reports, opens a page chosen by jumpMode and closes the
- * view.
+ * view. A jump that needs the card before it is loaded waits for the load to succeed; after a
+ * failed load it starts a new one. The guard page of JUMP_MODE_2 needs no card and never waits.
  */
 package com.tencent.jaltalor.mvp.presenter
 
@@ -40,14 +41,27 @@
     }
 
     /**
-     * Set only by a successful load in start; while it is null, jump does nothing and setView
-     * pushes nothing.
+     * Set only by a successful load in start; while it is null, setView pushes nothing and jump
+     * leaves the work to jumpWithoutCard.
      */
     private var anchorData: AnchorCardData? = null
 
     private var view: GuardianMedalDialogContract.View? = null
 
+    /**
+     * True while a jump waits for the card. A successful load carries it out and a failed one
+     * drops it, so that a later load does not open a page for an old tap.
+     */
+    private var pendingJump = false
+
+    /**
+     * True from a failed load until the next one starts. Only then does a jump call start itself;
+     * otherwise a load is running or start is still to be called.
+     */
+    private var loadFailed = false
+
     override fun start() {
+        loadFailed = false
         compositeDisposable.add(
                 GetAnchorCardData(AnchorCardRepositoryImpl.getInstance(), guardianAid, AccountUtil.getUid()).execute().subscribe(
                         {
@@ -57,8 +71,15 @@
                             anchorData = it
                             view?.refreshView(it)
                             notifyLoader()
+                            // Comes last because openPage closes the view.
+                            if (pendingJump) {
+                                pendingJump = false
+                                openPage()
+                            }
                         }, {
                             GLog.e(TAG, it.toString(), it)
+                            loadFailed = true
+                            pendingJump = false
                             notifyError()
                         }
                 )
@@ -85,6 +106,35 @@
             AccountUtil.loginAction(context, SceneTypeLogin.SCENE_TYPE_GUARD)
             return
         }
+        if (anchorData == null) {
+            jumpWithoutCard()
+            return
+        }
+        openPage()
+    }
+
+    /**
+     * Handles a jump made while anchorData is null. The guard page opens at once; any other mode
+     * waits for the card, and a new load is started if the last one failed.
+     */
+    private fun jumpWithoutCard() {
+        if (jumpMode == JUMP_MODE_2) {
+            openGuardPage()
+            view?.close()
+            return
+        }
+        // Set before start is called, because the callbacks there read and clear it.
+        pendingJump = true
+        if (loadFailed) {
+            start()
+        }
+    }
+
+    /**
+     * Opens the page for jumpMode and closes the view. Runs only once anchorData is set, either
+     * directly from jump or from start's callback for a jump that had to wait.
+     */
+    private fun openPage() {
         anchorData?.let {
             when(jumpMode) {
                 JUMP_MODE_1 -> {
@@ -105,20 +155,24 @@
                                 "club_anchorcard")
                     }
                 }
-                JUMP_MODE_2 -> {
-                    ReportConfig.newBuilder("100090208").setAnchorId(guardianAid).report()
-                    val params = arrayListOf<WebViewHelper.MatcherPattern>()
-                    // The {anchorid} placeholder is paired with guardianAid for the live-guard
-                    // weex config; a null config opens nothing, but the view still closes.
-                    params.add(WebViewHelper.MatcherPattern("{anchorid}", guardianAid.toString()))
-                    var config = WebViewHelper.getInstance().getWeexConfigByType("live-guard", params)
-                    config?.let { c -> BrowserActivity.startWeex(context, c, "live-guard") }
-                }
+                JUMP_MODE_2 -> openGuardPage()
             }
             // Reached for any jumpMode once data is loaded, including values other than 1 and 2,
             // which open nothing.
             view?.close()
         }
+    }
 
+    /**
+     * Reports and opens the live-guard page, which is built from guardianAid alone.
+     */
+    private fun openGuardPage() {
+        ReportConfig.newBuilder("100090208").setAnchorId(guardianAid).report()
+        val params = arrayListOf<WebViewHelper.MatcherPattern>()
+        // The {anchorid} placeholder is paired with guardianAid for the live-guard weex config; a
+        // null config opens nothing, but the callers still close the view.
+        params.add(WebViewHelper.MatcherPattern("{anchorid}", guardianAid.toString()))
+        val config = WebViewHelper.getInstance().getWeexConfigByType("live-guard", params)
+        config?.let { c -> BrowserActivity.startWeex(context, c, "live-guard") }
     }
 }
